The personal information screen shows the user's phone, DNI, licence and motorcycle plate, but the values are plain text that cannot be selected or copied. Anyone who needs one in a form or a message has to retype it and may get a digit wrong. Let the user copy each stored value to the clipboard straight from its field, and confirm that the copy happened. A detail that is missing from the session must not offer copying, and neither must the masked password row. The fields, their order and the texts they show today stay as they are.

The screen reads the user's details from SessionManager, builds a map from label to display text, and hands each pair to InfoItem. InfoItem draws the label above a bordered box, and the box holds a single Text with the value. A Compose Text is not selectable unless something makes it so, and nothing around that Text does. The data is therefore there to be looked at and nothing else.

That is awkward for this kind of data. A DNI, a licence number or a plate is something a person is asked to supply elsewhere, and these are the strings that are easiest to mistype. The screen already holds the exact value, so letting the user take it from there is a natural next step for a read-only list.

The first obstacle is in how the map is built. Each session value goes through an elvis operator that substitutes "No disponible" before it enters the map. By the time the loop sees the pair, a missing licence and a real one are both ordinary strings. If I attached a copy action to that value, a user with no licence stored could put the words "No disponible" on the clipboard, which is useless and mildly misleading.

I could compare the value with "No disponible" inside the loop, but then a display text would decide behaviour, and rewording it later would quietly break the check. It is cleaner to let the map carry what the session returns, null included, and to apply the fallback text only where InfoItem is called. The user still reads the same words, and the code still knows whether there is something behind them.

The password row is the second case. It is the literal "********", not anything read from the session, so copying it would only yield asterisks. While it sits in the same map as the real values, the loop cannot tell it apart. I take it out of the map and draw it with its own InfoItem call straight after the loop. It is the last entry today, so drawing it after the others keeps it last, with the same label and the same mask.

InfoItem is a public composable, so other screens may probably call it with just a label and a value. I give it a third parameter, onCopy, a nullable callback that defaults to null. A call with two arguments still compiles and gets a field without a button, which is also exactly what the password row needs. InfoItem stays a drawing component: it does not touch the clipboard, and it only shows a button when it is given something to run.

I considered wrapping the value in a SelectionContainer instead. That needs fewer lines, but it asks for a long press and some handle dragging to take a whole value, it gives no hint that copying is possible, and it would work just as well on the mask and on "No disponible" unless I excluded them anyway. Making the whole box tappable has the same problem of being invisible. A small button reading "Copiar" at the end of the box says what it does. I use a word rather than an icon because the usual copy glyph probably is not in the basic icon set, and I do not want to add a dependency for it.

For the clipboard itself I use the platform ClipboardManager, reached through the context that the screen already obtains. It lets me build the clip with ClipData.newPlainText and pass the field's label as the clip's description, so the clip records what it is while its text is only the value. This lives in a private helper, copyField, which keeps the composable body free of platform calls.

The user also needs to know that the tap worked. From Android 13 the system shows its own notice after each copy, and a second message from the app would just repeat it. On Android 12L and below there is no such notice, so there the helper shows a short toast made of the label and the word "copiado". The check compares SDK_INT with S_V2, which is the last version without the system notice.

Take a session whose DNI is "12345678". Under the present lines the map holds "12345678", InfoItem draws it, and there is nothing to tap. Under the new lines the box shows the same "12345678" with "Copiar" beside it, and a tap leaves a clip with the text "12345678" and the label "DNI". On Android 12 the user also sees "DNI: copiado".

Now take the same session with no licence stored. Today the map entry for "Brevete" is the string "No disponible", indistinguishable from real data. With the new lines the entry is null, the callback is null, and the field reads "No disponible" with no button. An empty or blank stored string is a third case: it is shown as it is today, as an empty box, because the fallback applies only to null. I do not offer copying for it either, since putting blanks on the clipboard would only discard what the user had there. That is why the condition is isNullOrBlank and not a plain null check.

The layout needs some care. The value and the button share a Row inside the bordered surface, and the value takes the remaining width through a weight. Without it, a long e-mail address could take the whole row and squeeze the button out; with it, the address wraps. Where there is no button, the weighted text fills the row by itself and keeps its 16 dp padding, so those fields should look as they do now.

Accessibility matters too, because a full profile would produce six buttons that all read "Copiar". A screen reader user moving from button to button could not tell them apart. I set a content description that includes the label, so the one for the phone is announced as "Copiar Teléfono". The comments that call a field impossible to click, or that describe the password row as part of the same list, also have to follow the new behaviour.

A Compose test can call InfoItem directly: with two arguments there is no node described as "Copiar DNI", and with a callback that node exists and a click runs the callback once. A test of the whole screen should seed a session with a DNI but no licence, then check that the DNI button puts exactly the stored text on the clipboard, that "Brevete" still shows "No disponible" without a button, and that "Contraseña" is last, masked and without one.

@@ -3,12 +3,19 @@
  * with a back button. InformacionScreen reads the details from SessionManager, pairs each with a
  * label, and renders each pair through InfoItem inside a scrolling column. Fields appear in the
  * order they are declared, because mapOf keeps insertion order. A missing value shows "No
- * disponible", and the password row is a fixed mask rather than anything read from the session.
+ * disponible". The password row comes last and is a fixed mask rather than anything read from the
+ * session. Each field with a stored value has a "Copiar" button that puts the value on the
+ * clipboard; missing values and the password row have none.
  * InformacionTopBar only passes the back tap to the caller, and nothing here writes to the
  * session.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,11 +35,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,15 +65,14 @@
     val sessionManager = SessionManager(context)
     val userDetails = sessionManager.getUserDetails()
 
-    // Mapa con todos los datos requeridos
+    // Mapa con los datos guardados en la sesión; null significa que el dato falta
     val infoMap = mapOf(
-        "Nombre Completo" to (userDetails[SessionManager.KEY_USER_NAME] ?: "No disponible"),
-        "Correo" to (userDetails[SessionManager.KEY_USER_EMAIL] ?: "No disponible"),
-        "Teléfono" to (userDetails[SessionManager.KEY_USER_PHONE] ?: "No disponible"),
-        "DNI" to (userDetails[SessionManager.KEY_USER_DNI] ?: "No disponible"),
-        "Brevete" to (userDetails[SessionManager.KEY_USER_BREVETE] ?: "No disponible"),
-        "Matrícula Moto" to (userDetails[SessionManager.KEY_USER_MATRICULA] ?: "No disponible"),
-        "Contraseña" to "********"
+        "Nombre Completo" to userDetails[SessionManager.KEY_USER_NAME],
+        "Correo" to userDetails[SessionManager.KEY_USER_EMAIL],
+        "Teléfono" to userDetails[SessionManager.KEY_USER_PHONE],
+        "DNI" to userDetails[SessionManager.KEY_USER_DNI],
+        "Brevete" to userDetails[SessionManager.KEY_USER_BREVETE],
+        "Matrícula Moto" to userDetails[SessionManager.KEY_USER_MATRICULA]
     )
 
     // Scaffold's paddingValues are applied before the 24 dp side padding, so the fields start
@@ -87,8 +96,17 @@
 
             // Generamos los campos de solo lectura
             infoMap.forEach { (label, value) ->
-                InfoItem(label, value)
+                // Only a real value can be copied, never the "No disponible" text or a blank.
+                val onCopy: (() -> Unit)? = if (value.isNullOrBlank()) {
+                    null
+                } else {
+                    { copyField(context, label, value) }
+                }
+                InfoItem(label, value ?: "No disponible", onCopy)
             }
+
+            // The mask is not a stored value, so this row has no copy button.
+            InfoItem("Contraseña", "********")
 
             // After the last field the gap is 20 dp from spacedBy plus this 32 dp, which is 52 dp
             // in all.
@@ -119,11 +137,26 @@
 }
 
 /**
+ * Puts one field's value on the system clipboard, with the field's label as the clip's
+ * description.
+ */
+private fun copyField(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own notice after a copy, so only older versions need the
+    // toast.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "$label: copiado", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws one read-only field: a small muted label above a full-width bordered box that holds the
- * value. Nothing in it can be edited or clicked.
+ * value. The value cannot be edited. When onCopy is given, the box ends with a "Copiar" button
+ * that runs it; without it, nothing in the field can be clicked.
  */
 @Composable
-fun InfoItem(label: String, value: String) {
+fun InfoItem(label: String, value: String, onCopy: (() -> Unit)? = null) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = label,
@@ -139,13 +172,30 @@
             border = BorderStroke(1.dp, SurfaceBorder),
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                text = value,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = Roboto,
-                modifier = Modifier.padding(16.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long value wrap instead of squeezing the button out.
+                Text(
+                    text = value,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontFamily = Roboto,
+                    modifier = Modifier.weight(1f).padding(16.dp)
+                )
+                if (onCopy != null) {
+                    // The description names the field, so screen readers can tell the buttons apart.
+                    TextButton(
+                        onClick = onCopy,
+                        modifier = Modifier.semantics { contentDescription = "Copiar $label" }
+                    ) {
+                        Text(
+                            text = "Copiar",
+                            color = TextSecondary,
+                            fontSize = 14.sp,
+                            fontFamily = Roboto
+                        )
+                    }
+                }
+            }
         }
     }
 }
